The card table only supports whole-table work. Callers read every card and delete every card with null where clauses, because the column names are private. Anything that has to touch a single card therefore has to type "InstrumentId" or "TokenId" by hand and keep it in step with the table definition.

The table should offer ready-made, composable row selections with their bound arguments. They should cover the primary key, the token id, the card status and the default-for-payment flag. Each must match values the way this table stores and reads them.

Today the table declaration exposes three things: the creation query, the column-name projection and a cursor reader. It also has an update holder that fills ContentValues. Every column definition is a private static field. The DAO queries with a null selection and null arguments, and it deletes with a null selection too. So the only row set anyone can name today is the whole table. That is fine for a legacy migration that reads everything and wipes everything. It breaks down as soon as one card has to be looked up, updated or removed.

The cause is not missing SQL capability. The DAO's executeQuery and deleteValues already take a selection and its arguments. What is missing is a place that knows the column names and how each value is stored. Because the columns are private, a caller that wants "the card with this instrument id" must hard-code the string "InstrumentId". That duplicates knowledge the table owns, and it silently drifts if a column is ever renamed in orderedColumnList.

I want a small public value type, nested in the table class next to CardUpdateValues. It carries a where clause and its selection arguments and has factories for the columns that make sense to filter on. Nesting it gives it access to the private DBColumn fields, so every clause is built from getName() exactly as the reader and the update holder do. The clause text and the argument array come out as String and String[]. That is presumably what the DAO helpers already accept, since they receive null for both today, but it still has to be checked against their signatures.

The factories follow how values are written. InstrumentId is the primary key and the obvious first filter. TokenId is useful because that is how a card is reached from the token side, even though the reader hands it to setTokenReference. CardStatus is written by CardUpdateValues as cardStatus.toString(), or null when there is no status. The status factory must therefore compare against toString() and map a null status the same way, or it would never match rows the holder wrote.

The default-for-payment flag needs its own treatment. The update holder puts a Boolean into ContentValues, and SQLite ends up with an integer. The reader decides truth by comparing with zero, so 1 and 2 both read as true. If the selection for "default" used "= 1", a row holding 2 would come back from the reader as default but would not be matched by the filter. So true becomes "IsDefaultForPayment != 0" and false becomes "IsDefaultForPayment = 0". Neither needs a bound argument. This keeps the filter and the reader agreeing on every integer value.

Null values for the text columns need care. A naive "InstrumentId = ?" with a null argument is wrong twice. Android rejects null entries in selection arguments when binding, and in SQL "= NULL" never matches anyway. A shared private helper therefore builds the equality clause. For a non-null value it produces "Name = ?" with one argument. For null it produces "Name IS NULL" with no argument. The instrument id, token id and card status factories all go through it, so the rule lives in one place.

Combining is the other piece a caller needs, for example "this card, but only if it is default". An and method wraps both clauses in parentheses and joins them with AND. It concatenates the argument arrays in the same order, so each ? still lines up with its value. The parentheses matter little for the simple clauses here. They keep the combination correct if someone ever adds an OR-based factory later.

Take byInstrumentId("abc"). Today there is no way to express it without writing the column name by hand. With the new type the selection is "InstrumentId = ?" with arguments ["abc"]. Combining it with byDefaultForPayment(true) gives "(InstrumentId = ?) AND (IsDefaultForPayment != 0)" with arguments still ["abc"], because the flag clause binds nothing. byTokenId(null) gives "TokenId IS NULL" with an empty argument array, not a clause that binds null and fails.

I considered adding selection methods to CardUpdateValues, or returning raw strings from static methods on the table class. The update holder is about values to write, not rows to target, and mixing the two would blur isSetToBecomeDefault and similar logic. Bare static string getters would split the clause from its arguments, and callers could pair them wrongly. A small immutable object keeps them together. getSelectionArgs returns a copy so a caller cannot alter the array behind a selection it has already handed on.

I keep the constructor private so every selection comes from a factory or from and. The argument array is never null. When nothing is bound it is an empty array, so and can always concatenate without special cases. Passing a null CardSelection to and is simply a programming error and will fail fast on the field access. I do not add a dedicated guard for it.

Nothing existing changes behaviour. getCreationQuery, getColumnNames, the cursor reader, CardUpdateValues and getCompatExtraProperties keep their exact output. The DAO's current calls with null selections compile and behave as before. The new type is purely additive and opt-in, so the DAO can start passing getSelection() and getSelectionArgs() wherever it wants to narrow a query or delete.

Several comments need to reflect the new role. The file header should say that selections are also built from the static columns. The InstrumentId and TokenId column notes should mention that they back the id filters. The IsDefaultForPayment note should say that the filter uses the same comparison with zero as the reader. The CardStatus column gets a short note that both writing and filtering use toString(), with null kept as NULL.

A test should pin down each factory's exact clause and argument array. It should check that null ids and a null status become IS NULL with no arguments. It should check that the default filter uses != 0 and = 0, and that and preserves argument order across two clauses that both bind values. A database-backed test should insert a row with IsDefaultForPayment set to 2 and confirm the true filter finds it. It should also mutate the array from getSelectionArgs and check that the selection is unaffected.

@@ -5,7 +5,9 @@
  * fills ContentValues keyed by the same names, and by the extra-property helper. Because table
  * creation and the query projection both come from orderedColumnList, changing that list changes
  * both at once. Boolean flags are kept in INTEGER columns, and the payments-left count leaves the
- * reader as an extended property rather than a builder field.
+ * reader as an extended property rather than a builder field. CardSelection builds where clauses
+ * from the same static columns, so callers can narrow a query, update or delete to some cards
+ * without knowing the column names.
  */
 package com.fenlenix.mwalletsdk.database.compat.tables;
 
@@ -40,7 +42,7 @@
 
     /**
      * InstrumentId is the table's primary key and the value the card builder is constructed from.
-     * The other columns carry only a name and a type.
+     * CardSelection.byInstrumentId filters on it. The other columns carry only a name and a type.
      */
     private static DBColumn InstrumentIdColumn = DBColumn.buildDBColumn("InstrumentId", DBColumn.DBColumnType.TEXT,
             DBColumn.DBColumnAttribute.PRIMARY_KEY);
@@ -50,12 +52,16 @@
     private static DBColumn DigitizedCardTypeColumn = DBColumn.buildDBColumn("DigitizedCardType", DBColumn.DBColumnType.TEXT);
     /**
      * Flags like this one are declared INTEGER; the reader turns 0 into false and any other number
-     * into true.
+     * into true. CardSelection.byDefaultForPayment compares with zero the same way, so it matches
+     * exactly the rows the reader reports as default or not default.
      */
     private static DBColumn IsDefaultForPaymentColumn = DBColumn.buildDBColumn("IsDefaultForPayment", DBColumn.DBColumnType.INTEGER);
     private static DBColumn ImageUriColumn = DBColumn.buildDBColumn("ImageUri", DBColumn.DBColumnType.TEXT);
     private static DBColumn TermsAndConditionsUrlColumn
             = DBColumn.buildDBColumn("TermsAndConditionsUrl", DBColumn.DBColumnType.TEXT);
+    /**
+     * Written and filtered as WalletCardStatus.toString(); a null status is kept as NULL.
+     */
     private static DBColumn CardStatusColumn = DBColumn.buildDBColumn("CardStatus", DBColumn.DBColumnType.TEXT);
     /**
      * Read back only through getCompatExtraProperties, not through a builder setter.
@@ -64,6 +70,7 @@
             = DBColumn.buildDBColumn("NumberOfPaymentsLeft", DBColumn.DBColumnType.INTEGER);
     /**
      * Stored under the name TokenId but handed to the builder's setTokenReference when read.
+     * CardSelection.byTokenId filters on it.
      */
     private static DBColumn TokenIdColumn = DBColumn.buildDBColumn("TokenId", DBColumn.DBColumnType.TEXT);
     private static DBColumn MaskedPanColumn = DBColumn.buildDBColumn("MaskedPan", DBColumn.DBColumnType.TEXT);
@@ -191,6 +198,102 @@
     }
 
     /**
+     * A where clause with its bound arguments, restricting a query, update or delete on this table
+     * to some of its rows. The clause only names this table's own columns, so callers never need
+     * to spell out a column name themselves.
+     */
+    public static class CardSelection {
+
+        /**
+         * The where clause, with one ? for each entry of selectionArgs.
+         */
+        private final String selection;
+
+        /**
+         * The values bound to the ? placeholders of selection, in order. Never null, possibly empty.
+         */
+        private final String[] selectionArgs;
+
+        private CardSelection(String selection, String[] selectionArgs) {
+            this.selection = selection;
+            this.selectionArgs = selectionArgs;
+        }
+
+        /**
+         * Select the card with the given instrument id, the table's primary key.
+         *
+         * @param instrumentId the instrument id; null matches rows whose id is NULL.
+         * @return the selection.
+         */
+        public static CardSelection byInstrumentId(String instrumentId) {
+            return getEqualsSelection(InstrumentIdColumn, instrumentId);
+        }
+
+        /**
+         * Select the cards with the given token id.
+         *
+         * @param tokenId the token id; null matches rows whose token id is NULL.
+         * @return the selection.
+         */
+        public static CardSelection byTokenId(String tokenId) {
+            return getEqualsSelection(TokenIdColumn, tokenId);
+        }
+
+        /**
+         * Select the cards with the given status, compared as the text CardUpdateValues stores.
+         *
+         * @param cardStatus the status; null matches rows whose status is NULL.
+         * @return the selection.
+         */
+        public static CardSelection byCardStatus(WalletCardStatus cardStatus) {
+            return getEqualsSelection(CardStatusColumn, cardStatus != null ? cardStatus.toString() : null);
+        }
+
+        /**
+         * Select the cards that are, or are not, default for payment. Any non-zero flag counts as
+         * true, as in the cursor reader.
+         *
+         * @param isDefaultForPayment whether to select default cards or the others.
+         * @return the selection.
+         */
+        public static CardSelection byDefaultForPayment(boolean isDefaultForPayment) {
+            String comparison = isDefaultForPayment ? " != 0" : " = 0";
+            return new CardSelection(IsDefaultForPaymentColumn.getName() + comparison, new String[0]);
+        }
+
+        /**
+         * Combine this selection with another one; only rows matching both are selected.
+         *
+         * @param other the other selection.
+         * @return the combined selection, with this selection's arguments first.
+         */
+        public CardSelection and(CardSelection other) {
+            String[] args = new String[selectionArgs.length + other.selectionArgs.length];
+            System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+            System.arraycopy(other.selectionArgs, 0, args, selectionArgs.length, other.selectionArgs.length);
+            return new CardSelection("(" + selection + ") AND (" + other.selection + ")", args);
+        }
+
+        /**
+         * Get the where clause.
+         *
+         * @return the clause, without the WHERE keyword.
+         */
+        public String getSelection() {
+            return selection;
+        }
+
+        /**
+         * Get the arguments bound to the where clause.
+         *
+         * @return a copy of the arguments, in placeholder order.
+         */
+        public String[] getSelectionArgs() {
+            return selectionArgs.clone();
+        }
+    }
+
+    /**
      * Holder for the values to change when doing update query.
      */
     public static class CardUpdateValues {
@@ -317,4 +420,15 @@
 
         return extraProperties;
     }
+
+    /**
+     * Builds an equality selection on one column. A null value becomes an IS NULL test without an
+     * argument, since a null bind argument is rejected and "= NULL" never matches.
+     */
+    private static CardSelection getEqualsSelection(DBColumn column, String value) {
+        if (value == null) {
+            return new CardSelection(column.getName() + " IS NULL", new String[0]);
+        }
+        return new CardSelection(column.getName() + " = ?", new String[]{value});
+    }
 }
